The above/below-average conditional-formatting command only produces the strict "above average" and "below average" rules. The engine's average rule also carries an "equal to average" flag and a standard-deviation count, but both are hard-coded to off, so spreadsheet users cannot make the usual "equal or above average", "equal or below average" or "N standard deviations above/below average" rules. Add these variants as new "type" values. The standard-deviation variants take the number of deviations (1 to 3) from "value". A missing or bad count should fail cleanly. Existing types must behave exactly as now.

The command reads a "type" string and an optional "value" from the bundle. setRules sends the two average types to setAverageRules and the four top/bottom types to setTopBottomRules. Any other type falls through the switch, leaves sheetEditCF null, and fire returns a failure. Inside setAverageRules, both existing cases set eRuleType to 1, nStdDev to 0 and bEqualAverage to false. Only bAboveAverage differs between them. The method's own javadoc says the value argument is not read there.

So the engine's average rule has two knobs this command never turns. bEqualAverage lets the rule include cells that are exactly on the average. nStdDev asks for cells a given number of standard deviations away from it. The property block already has fields for both, and the builder already writes them, always with fixed values. The gap is in what the command exposes: a user who wants "equal or above average" or "two standard deviations below average" has no type to ask for. Those are the standard options in the average-rule dialog of every mainstream spreadsheet.

I want to add four type strings: "equal-or-above-average", "equal-or-below-average", "std-dev-above-average" and "std-dev-below-average". The first two need no value. The last two read the number of standard deviations from "value". All four keep rule type 1 and the same fill, text and border colours the existing average rules write, so they look like their siblings.

The code suggests another route: keep the two existing types and start reading "value" in setAverageRules, treating a non-empty value as a deviation count. I reject that. Today a caller may pass "value" alongside "above-average", and it is silently ignored. Changing that would alter the result of a call that works today. It would also leave no way to ask for the equal-or variants. A boolean bundle key would be a second route for the equal flag, but every other distinction in this command is carried by the type string. Four new type names fit the existing dispatch in setRules, and the old types stay untouched.

For the count, I follow the dialog convention of 1 to 3 standard deviations. I keep the bounds as two named constants next to a small parsing helper. The helper returns -1 for anything it cannot accept: a null element in the value array, text that is not a whole number, or a number outside 1..3. It trims surrounding whitespace before parsing, since a count typed into a field may carry spaces. I chose -1 instead of letting Integer.parseInt throw, as the top/bottom builder does, because a zero or negative count is also invalid here. A single sentinel covers every bad case, and setAverageRules can turn it into a null return. fire already reports a null from setRules as a failure, so no new error path is needed there.

The order inside setAverageRules matters. setSelectedCellRange is still called first and the colours are still written before the switch. For the deviation cases I parse the count at the top of the case and return null before touching eRuleType. A failed count therefore yields null from the builder, not a half-filled rule. The built object is thrown away, and fire never reaches engine.setSheetEditCF, so nothing is sent to the engine. That matches what already happens when the cell-info lookup returns null.

For the equal-or variants I set bEqualAverage to true, with nStdDev 0 and bAboveAverage true or false as the name says. For the deviation variants I set nStdDev to the parsed count, bEqualAverage to false, and bAboveAverage by direction. I write the cases out one per type, each setting all four fields, to match how the existing cases and the top/bottom builder spell out every flag. Folding them into a shared case with a computed flag would save a few lines but break that pattern and make each rule harder to read.

Take "equal-or-above-average" with no "value" key. Today setRules has no matching case, so it returns null and fire fails. With the new lines it reaches setAverageRules. The rule gets eRuleType 1, nStdDev 0, bAboveAverage true and bEqualAverage true, and fire sends a one-element list and returns success. Take "std-dev-below-average" with value {"2"}. Today that also fails in setRules. Afterwards the rule has nStdDev 2, bAboveAverage false and bEqualAverage false. With value {"5"}, or with no value key so that value is the empty string, the helper returns -1, the builder returns null, and fire fails without calling the engine.

The unchanged cases need checking. "above-average" and "below-average" still set exactly the same four fields, and their case blocks are not touched. The top/bottom path is not touched either, so a missing value with "top-ten-items" still throws NumberFormatException, as the existing comment in that builder says. I leave that alone; it is a separate question from this feature. A null type still throws NullPointerException from the switch in setRules, as its javadoc documents.

Some comments become wrong and have to change. The class header says the command applies "above/below-average" rules and lists the failure causes. It should mention the equal-or and standard-deviation variants and add an invalid deviation count as a failure cause. The comment in fire says the empty value is something "only the average rules can accept because they ignore it". That stops being true for the deviation rules, which now read the value and reject the empty string. The setAverageRules javadoc says value is not read and both cases share nStdDev 0 and bEqualAverage false. It must now describe six cases and where value is used.

I assume nStdDev is an integer field, since the existing code assigns it the literal 0. The engine probably interprets it as a whole number of deviations, the same way it handles the rule in saved spreadsheets. That is worth confirming against how the engine renders such rules, but the command only passes the count through. I also assume the engine accepts bEqualAverage combined with nStdDev 0 the same way it accepts bEqualAverage false; the field exists for exactly this purpose.

Tests should pin down that each of the four new types produces rule type 1 with the expected combination of nStdDev, bAboveAverage and bEqualAverage. The deviation types should be tried with counts 1 and 3 and fail for 0, 4, "abc", the empty string, and a null array element, with the engine never receiving a setSheetEditCF call in those failure cases. A regression check should confirm that "above-average" and "below-average" still produce nStdDev 0 and bEqualAverage false whether or not a value is passed. The top/bottom types should keep their current behaviour.

@@ -1,10 +1,12 @@
 /*
- * Applies a top/bottom or above/below-average conditional-formatting rule to the current
- * selection. fire reads "type" and an optional "value", and setRules routes them to the top/bottom
- * or average builder. Each builder starts from setSelectedCellRange and writes the fixed highlight
- * colours into its own property block. The single resulting rule is wrapped in a one-element list
- * and sent through engine.setSheetEditCF. A null from any factory call, from the cell-info lookup,
- * or from an unrecognised type makes fire return a failure.
+ * Applies a top/bottom or average-based conditional-formatting rule to the current selection. The
+ * average rules cover above/below average, equal-or-above/equal-or-below average, and a number of
+ * standard deviations above/below average. fire reads "type" and an optional "value", and setRules
+ * routes them to the top/bottom or average builder. Each builder starts from setSelectedCellRange
+ * and writes the fixed highlight colours into its own property block. The single resulting rule is
+ * wrapped in a one-element list and sent through engine.setSheetEditCF. A null from any factory
+ * call, from the cell-info lookup, from an unrecognised type, or from an invalid standard-deviation
+ * count makes fire return a failure.
  */
 package com.privenex.office.evengine.commands.sheet;
 
@@ -46,8 +48,9 @@
 
         final String type = bundle.getString("type");
         // When the "value" key is present, only the first array element is used. When the key is
-        // absent, value is the empty string, which only the average rules can accept because they
-        // ignore it.
+        // absent, value is the empty string. The plain and equal-or average rules accept that
+        // because they ignore it. The standard-deviation rules read it as a count and fail on it,
+        // as they do on any value that is not a whole number in their allowed range.
         final String value = bundle.containsKey("value") ? bundle.getStringArray("value")[0] : "";
 
         EV.SHEET_EDIT_C_F sheetEditCF = setRules(type, value);
@@ -71,6 +74,10 @@
         switch (type) {
             case "above-average":
             case "below-average":
+            case "equal-or-above-average":
+            case "equal-or-below-average":
+            case "std-dev-above-average":
+            case "std-dev-below-average":
                 sheetEditCF = setAverageRules(type, value);
                 break;
 
@@ -135,8 +142,11 @@
     }
 
     /**
-     * The value argument is not read here. Both cases use rule type 1 with nStdDev 0 and
-     * bEqualAverage false, so only bAboveAverage separates above from below.
+     * Every case uses rule type 1, and bAboveAverage separates above from below. The plain cases
+     * use nStdDev 0 and bEqualAverage false. The equal-or cases use nStdDev 0 and bEqualAverage
+     * true. The value argument is read only by the std-dev cases, which take nStdDev from it and
+     * keep bEqualAverage false; for example, "std-dev-below-average" with value "2" gives nStdDev 2
+     * and bAboveAverage false. An invalid count makes this return null.
      */
     private EV.SHEET_EDIT_C_F setAverageRules(final String type, final String value) {
         EV.SHEET_EDIT_C_F sheetEditCF = setSelectedCellRange();
@@ -161,9 +171,71 @@
                 sheetEditCF.aboveAverageProperty.bAboveAverage = false;
                 sheetEditCF.aboveAverageProperty.bEqualAverage = false;
                 break;
-        }
-
-        return sheetEditCF;
+
+            case "equal-or-above-average":
+                sheetEditCF.eRuleType = 1;
+                sheetEditCF.aboveAverageProperty.nStdDev = 0;
+                sheetEditCF.aboveAverageProperty.bAboveAverage = true;
+                sheetEditCF.aboveAverageProperty.bEqualAverage = true;
+                break;
+
+            case "equal-or-below-average":
+                sheetEditCF.eRuleType = 1;
+                sheetEditCF.aboveAverageProperty.nStdDev = 0;
+                sheetEditCF.aboveAverageProperty.bAboveAverage = false;
+                sheetEditCF.aboveAverageProperty.bEqualAverage = true;
+                break;
+
+            case "std-dev-above-average": {
+                final int stdDev = parseStdDev(value);
+                if (stdDev < 0) {
+                    return null;
+                }
+                sheetEditCF.eRuleType = 1;
+                sheetEditCF.aboveAverageProperty.nStdDev = stdDev;
+                sheetEditCF.aboveAverageProperty.bAboveAverage = true;
+                sheetEditCF.aboveAverageProperty.bEqualAverage = false;
+                break;
+            }
+
+            case "std-dev-below-average": {
+                final int stdDev = parseStdDev(value);
+                if (stdDev < 0) {
+                    return null;
+                }
+                sheetEditCF.eRuleType = 1;
+                sheetEditCF.aboveAverageProperty.nStdDev = stdDev;
+                sheetEditCF.aboveAverageProperty.bAboveAverage = false;
+                sheetEditCF.aboveAverageProperty.bEqualAverage = false;
+                break;
+            }
+        }
+
+        return sheetEditCF;
+    }
+
+    private static final int MIN_STD_DEV = 1;
+    private static final int MAX_STD_DEV = 3;
+
+    /**
+     * Returns the number of standard deviations named by value, or -1 when value is null, is not a
+     * whole number, or lies outside MIN_STD_DEV to MAX_STD_DEV, so that fire reports a failure
+     * instead of throwing.
+     */
+    private int parseStdDev(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        final int stdDev;
+        try {
+            stdDev = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (stdDev < MIN_STD_DEV || stdDev > MAX_STD_DEV) {
+            return -1;
+        }
+        return stdDev;
     }
 
     /**
